The creative tab's Spawn Eggs sub-category only accepts Forge spawn eggs. Any egg built on the plain vanilla spawn egg class lands in neither Spawn Eggs nor WIP. That includes eggs other mods put into this tab through the build-contents event.

The three work-in-progress eggs are also named twice: once as the exclusion in Spawn Eggs and once as the WIP match. If the two lists drift apart, an egg shows in both groups or in none.

Every spawn egg should land in exactly one of the two groups, with the WIP eggs named in one place.

Today initCategories registers five predicate sub-categories on the tab's registry key. The Spawn Eggs predicate needs two things. The item must be an instance of ForgeSpawnEggItem, and it must not be identical to the TOICHIRO_SUZUKI, RIKA_AU or KEIJI_MOGAMI spawn eggs. The WIP predicate matches exactly those three eggs by identity. The comment above the call admits both weaknesses. The three eggs are listed twice and must be kept in step, and an egg of any other type only shows up under Spawn Eggs if it happens to be a ForgeSpawnEggItem.

The first weakness is a hazard waiting for the next edit. Say someone adds a fourth egg to WIP and forgets the negated list in Spawn Eggs. Then a Forge egg matches both groups. If someone removes an egg from the exclusion but not from WIP, it shows twice as well. If they do it the other way round, the egg drops out of both.

The second is a live gap. The tab's key is used by several other mods in the program. They add items to this tab when the event's tab key equals ANOMALIES_TAB.getKey(), and some of them register their own sub-categories on the same key. Any egg whose class extends the vanilla SpawnEggItem directly fails the instanceof ForgeSpawnEggItem test. It is not one of the three WIP items either, so no group here claims it.

Both problems have one cause: the rule for sorting spawn eggs is spread across two predicates and tied to the Forge subclass. The fix is to state the WIP membership once, in a private static helper isWipEgg(Item). Then WIP becomes just that helper applied to the stack's item. Spawn Eggs becomes "is a SpawnEggItem and not isWipEgg". ForgeSpawnEggItem extends SpawnEggItem, so widening the type test keeps every egg that matched before.

I choose a method over a static list of RegistryObjects on purpose. A list field would reach into AnomaliesModItems as soon as this class initialises, and it would need generic typing that depends on how those fields are declared. A method keeps the lookups where they are now, inside the predicates, so get() still runs only when a stack is tested. The header comment promises that items are resolved late, and that stays true. The helper compares the result of m_41720_() with each get() by identity, exactly as the current predicates do. So the comparisons themselves do not change.

Here is what examples give. Take an egg of a plain SpawnEggItem subclass that another mod places in this tab. Today Spawn Eggs gives false because it is not a ForgeSpawnEggItem, and WIP gives false because it is none of the three, so it lands in no sub-category. With the new predicates Spawn Eggs gives true and WIP stays false. Take RIKA_AU_SPAWN_EGG. Today Spawn Eggs is false through the exclusion and WIP is true, and the new code gives the same pair, since isWipEgg returns true for it. DIMPLE_SPAWN_EGG is probably a ForgeSpawnEggItem. It goes to Spawn Eggs before and after.

The edge case is a sibling mod that files its own spawn egg under a custom sub-category on this key. A ForgeSpawnEggItem egg there already matches Spawn Eggs today, so that overlap exists now. A vanilla-class egg would newly match Spawn Eggs as well. I accept this. An egg in this tab with no group is the worse outcome, and a spawn egg belonging under Spawn Eggs is what the group's name says. The Weapons, Artifacts and Mastery predicates do not touch eggs and stay as they are. The order of sub-categories passed to registerSubCategories stays the same.

Other work follows from this. I import Item and SpawnEggItem. I drop the ForgeSpawnEggItem import, because nothing uses it any more. The comment inside initCategories describes the duplicated lists and the Forge-only rule, so I rewrite it to describe the shared helper and the wider type test. The class header says every predicate compares by identity, so I add a sentence explaining how eggs are decided. I also give the helper a short javadoc saying it is the one place that names the WIP eggs.

A test should take the registration stored by TabularAPI under ANOMALIES_TAB.getKey() and find the "Spawn Eggs" and "WIP" sub-categories by name. It should check that a stack of a plain SpawnEggItem matches Spawn Eggs and not WIP. It should check that each of the three WIP eggs matches WIP and not Spawn Eggs. It should also check that a non-WIP mod egg such as DIMPLE_SPAWN_EGG matches only Spawn Eggs. Together these cases pin down the claim that every spawn egg lands in exactly one of the two groups.

@@ -3,7 +3,8 @@
  * tab's display lambda calls get() on each registry object, so items are looked up when the tab
  * contents are built, not when this class loads. initCategories attaches predicate-based
  * sub-categories to the tab's registry key, and each predicate compares an item against registry
- * entries by identity.
+ * entries by identity. Spawn eggs are the exception: any SpawnEggItem counts as one, and the
+ * work-in-progress eggs are named once and shared by the Spawn Eggs and WIP predicates.
  */
 package net.telnelor.init;
 
@@ -13,9 +14,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.ItemLike;
-import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -52,20 +54,14 @@
 	 * than to the resolved tab object.
 	 */
 	public static void initCategories() {
-		// The three eggs that Spawn Eggs excludes are exactly the ones WIP matches, so the two
-		// lists must change together, or an egg would land in both groups or in neither. Spawn
-		// Eggs also requires a ForgeSpawnEggItem, so any other egg appears there only if it is of
-		// that type.
+		// Spawn Eggs and WIP both ask isWipEgg, so every spawn egg lands in exactly one of the
+		// two: WIP if it is on that list, Spawn Eggs otherwise. Spawn Eggs accepts any
+		// SpawnEggItem, which covers ForgeSpawnEggItem as well as eggs built on the vanilla class.
 		TabularAPI.registerSubCategories(ANOMALIES_TAB.getKey(), false,
 				TabularSubCategory.create("Spawn Eggs", stack ->
-						stack.m_41720_() instanceof ForgeSpawnEggItem &&
-								!(stack.m_41720_() == AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG.get() || stack.m_41720_() == AnomaliesModItems.RIKA_AU_SPAWN_EGG.get() || stack.m_41720_() == AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG.get())
+						stack.m_41720_() instanceof SpawnEggItem && !isWipEgg(stack.m_41720_())
 				),
-				TabularSubCategory.create("WIP", stack ->
-						stack.m_41720_() == AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG.get() ||
-								stack.m_41720_() == AnomaliesModItems.RIKA_AU_SPAWN_EGG.get() ||
-								stack.m_41720_() == AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG.get()
-				),
+				TabularSubCategory.create("WIP", stack -> isWipEgg(stack.m_41720_())),
 				TabularSubCategory.create("Weapons", stack -> stack.m_41720_() == AnomaliesModItems.LIMITLESS_BLADE.get()),
 				TabularSubCategory.create("Artifacts", stack ->
 						stack.m_41720_() == AnomaliesModItems.MONOCLE.get() ||
@@ -75,4 +71,14 @@
 				TabularSubCategory.create("Mastery", stack -> stack.m_41720_() == AnomaliesModItems.MASTER_CURSED_REVERSAL_TECHNIQUE.get())
 		);
 	}
+
+	/**
+	 * Whether the item is one of the spawn eggs still shown as work in progress. This is the only
+	 * place that names them; add or drop an egg here to move it between WIP and Spawn Eggs.
+	 */
+	private static boolean isWipEgg(Item item) {
+		return item == AnomaliesModItems.TOICHIRO_SUZUKI_SPAWN_EGG.get() ||
+				item == AnomaliesModItems.RIKA_AU_SPAWN_EGG.get() ||
+				item == AnomaliesModItems.KEIJI_MOGAMI_SPAWN_EGG.get();
+	}
 }
